When a dependency of AuthResultReporter cannot be resolved from either container, the caller only learns why the fallback container failed. Whatever went wrong in the primary container, often the real cause, such as a provider that threw, is dropped without trace. Keep throwing the same exception with the same message, but let it also carry the primary container's failure as a suppressed exception, for all three dependencies. The fallback rules and the instance scan are also spelled out separately for each dependency; they should live in one place so they cannot drift apart. Successful resolution must behave as it does today.

Each of the three lookups in invoke works in two stages. The first runs against the primary container, and anything thrown there is wrapped with new Failure(e) and stored in the result variable. The second stage begins by asking ResultValue.exceptionOrNull whether that variable holds a failure, and if so it repeats the search in the container that FallbackContainers.get returns.

The trouble is in how that question is asked. The present condition compares the returned value with null and then forgets it. From there on nothing refers to the primary failure: if the fallback has no matching instance and no provider, it throws a new ResolutionException built only from MissingDependencyMessages.of for the type. If the fallback provider throws, its own exception escapes alone. Either way the first error is gone.

That matters because the two failures often say different things. A primary provider that breaks halfway through construction is a bug to fix in that provider, while a fallback that never registered the type is probably unremarkable. Today the caller sees the second and is told the dependency is missing, although it was registered and its provider failed.

Take a primary container whose EventSender provider throws IllegalStateException("not ready"), and a fallback with an empty instance list and no provider for EventSender. Under the present lines invoke throws a ResolutionException with the text from MissingDependencyMessages.of(EventSender.class), and its getSuppressed() array is empty. Under the new lines the type and text are identical, but getSuppressed() holds one element, the very IllegalStateException that the primary provider threw.

I choose suppression rather than a cause or a new wrapper. Wrapping would change what callers catch, and the outer catch deliberately lets the exception through unwrapped. Setting a cause with initCause would fail with an IllegalStateException whenever the fallback exception already has one, which is quite possible for a provider's own exception. It would also claim that the primary error caused the fallback error, when they are two separate attempts. A suppressed exception says just that, and standard stack traces print it.

The other candidate is to throw the primary failure instead of the fallback one. It would be informative in the example above, but it changes the exception type and message that callers get today, and in other setups the fallback error is the more useful of the two. Keeping the fallback exception in front and attaching the other loses nothing.

The same handling is needed for EventSender, ActionHandler2 and AuthStateHolder, and their fallback branches differ only in the type, the holder variable, the result variable and the AuthStateHolder branch writing its final instanceof conditional the other way round, to the same effect. Adding a try and catch to each copy would give three chances to get a subtle rule slightly wrong. I therefore put the whole fallback stage into a private static method, resolveFromFallback, which takes the holder, the wanted class and the primary failure. Each branch in invoke shrinks to one call.

With the type as a Class value, instanceof becomes type.isInstance, which gives the same answer, including false for a null element. The instance scan is the same loop in the primary stage too, so both stages use a single firstInstance method. With instances [A, EventSenderImpl, B] and EventSender as the type, the present do-while leaves EventSenderImpl in candidate, and firstInstance returns that same object without reaching B. An empty list gives null in both forms, and the provider path follows.

I leave the rest of the primary stage in invoke. Its errors use a different message source from the fallback, and folding the two stages into one method would need a switch for the message text and for whether failures are captured. That would be harder to read than what it replaces, and it contributes nothing to keeping the lost error.

One edge needs a guard. Throwable.addSuppressed rejects an exception that tries to suppress itself, throwing IllegalArgumentException. The same object can turn up in both stages, for instance when a provider rethrows a stored exception and is reachable from both containers. Today that exception simply reaches the caller, so I compare by identity and attach only when the two differ. In the equal case nothing is lost, since the caller already holds the primary failure. If a fallback provider keeps one exception object and throws it on every call, each failed invoke adds another suppressed entry to it; that is unusual and I accept it.

The call to FallbackContainers.get belongs inside the guarded part as well. If obtaining the fallback container itself fails, the primary error is just as relevant as when the search fails. So the method's try covers everything from fetching the container to the final type check, and its catch rethrows through the existing sneakyThrow. That also means the method needs no throws clause, whatever kind of exception ResolutionException is.

Some existing fallback behaviour looks odd but has to survive the move. A provider result is added to the fallback's instance list before its type is checked, so a wrongly typed object is stored and then rejected with the missing-dependency message. I keep that order, because changing what gets cached is a separate decision. The provider is still called only when the scan finds nothing, and a provider that returns null still leads to the same message with nothing stored.

Successful paths gain no new outcome. When the primary stage succeeds, exceptionOrNull gives null and the else branch with ResultKt.throwOnFailure runs as before. When the fallback succeeds, the resolved object is returned and the primary failure is not reported, since the fallback exists for exactly that case. LazyDependencyRegistrar constructs this class with a container, and neither the constructor nor the type that invoke returns changes. The comments on the file, on invoke and on the outer catch should mention the suppressed failure, because they describe how errors travel.

Tests should pin both failures for each of the three types: the thrown exception keeps its class and message, and its only suppressed entry is the same instance the primary provider threw. A second case makes both stages throw one shared exception object and expects that object back, with no IllegalArgumentException. A third has the primary fail and the fallback succeed, checking that a reporter is built and that the object landed in the fallback's instance list. Finally, a list with two matching instances should confirm that the first one wins.

@@ -5,8 +5,8 @@
  * none is cached, it calls the provider registered in the container's factory map under that
  * type's ClassRef and caches the result. A failure in the primary container is captured as a
  * Result failure and retried against the container that FallbackContainers.get returns, where a
- * failure propagates. Any throwable escaping the whole sequence is rethrown unchecked through
- * sneakyThrow.
+ * failure propagates with the primary container's failure attached as a suppressed exception. Any
+ * throwable escaping the whole sequence is rethrown unchecked through sneakyThrow.
  */
 package org.koin.generated.DefaultKy;
 
@@ -42,6 +42,7 @@
     }
 
     // Each dependency is looked up in the holder's container first, then in the fallback container.
+    // When both fail, the fallback's exception is thrown and carries the primary one as suppressed.
     @Override
     public final AuthResultReporter invoke() {
         try {
@@ -58,18 +59,7 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 DiContainer container = DiContainerHolder.container(holder);
-                Iterator iterator = DiContainer.instances(container).iterator();
-                Object candidate;
-                // Linear scan that stops at the first element assignable to EventSender and leaves
-                // candidate null when the list runs out. For example, with instances [A,
-                // EventSenderImpl, B] it stops at the second element.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof EventSender));
+                Object candidate = firstInstance(container, EventSender.class);
                 // Cache miss: fetch the provider registered under EventSender's ClassRef. A
                 // missing provider and a provider that returns null both end in
                 // ResolutionException with the container's missing-dependency message.
@@ -96,33 +86,11 @@
                 // non-null error.
                 eventSenderResult = new Failure(e);
             }
-            // Fallback path: the same scan, provider call and caching run against the fallback
-            // container. Here failures are thrown, not captured, and the message comes from
-            // MissingDependencyMessages.of.
-            if (ResultValue.exceptionOrNull(eventSenderResult) != null) {
-                DiContainer fallback = FallbackContainers.get(holder, holder);
-                Iterator iterator = DiContainer.instances(fallback).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof EventSender));
-                if (candidate == null) {
-                    Function0 provider = (Function0) DiContainer.factories(fallback).get(ClassRefs.factory.classRef(EventSender.class));
-                    if (provider == null || (candidate = provider.invoke()) == null) {
-                        throw new ResolutionException(MissingDependencyMessages.of(EventSender.class));
-                    }
-                    // Caches into the fallback container; the primary container's instance list is
-                    // left unchanged.
-                    DiContainer.instances(fallback).add(candidate);
-                }
-                eventSenderResult = (EventSender) (!(candidate instanceof EventSender) ? null : candidate);
-                if (eventSenderResult == null) {
-                    throw new ResolutionException(MissingDependencyMessages.of(EventSender.class));
-                }
+            // Fallback path: failures are thrown here, not captured. The primary failure is handed
+            // over so that it is not lost when the fallback fails too.
+            Throwable eventSenderFailure = ResultValue.exceptionOrNull(eventSenderResult);
+            if (eventSenderFailure != null) {
+                eventSenderResult = resolveFromFallback(holder, EventSender.class, eventSenderFailure);
             } else {
                 // On success this returns normally and the captured value is the resolved
                 // EventSender.
@@ -139,15 +107,7 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 DiContainer container = DiContainerHolder.container(actionHolder);
-                Iterator iterator = DiContainer.instances(container).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof ActionHandler2));
+                Object candidate = firstInstance(container, ActionHandler2.class);
                 if (candidate == null) {
                     LinkedHashMap factories = DiContainer.factories(container);
                     ClassRefFactory factory = ClassRefs.factory;
@@ -165,28 +125,9 @@
                 ResultCompanion companion = ResultValue.Companion;
                 actionHandlerResult = new Failure(e);
             }
-            if (ResultValue.exceptionOrNull(actionHandlerResult) != null) {
-                DiContainer fallback = FallbackContainers.get(actionHolder, actionHolder);
-                Iterator iterator = DiContainer.instances(fallback).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof ActionHandler2));
-                if (candidate == null) {
-                    Function0 provider = (Function0) DiContainer.factories(fallback).get(ClassRefs.factory.classRef(ActionHandler2.class));
-                    if (provider == null || (candidate = provider.invoke()) == null) {
-                        throw new ResolutionException(MissingDependencyMessages.of(ActionHandler2.class));
-                    }
-                    DiContainer.instances(fallback).add(candidate);
-                }
-                actionHandlerResult = (ActionHandler2) (!(candidate instanceof ActionHandler2) ? null : candidate);
-                if (actionHandlerResult == null) {
-                    throw new ResolutionException(MissingDependencyMessages.of(ActionHandler2.class));
-                }
+            Throwable actionHandlerFailure = ResultValue.exceptionOrNull(actionHandlerResult);
+            if (actionHandlerFailure != null) {
+                actionHandlerResult = resolveFromFallback(actionHolder, ActionHandler2.class, actionHandlerFailure);
             } else {
                 ResultKt.throwOnFailure(actionHandlerResult);
             }
@@ -200,15 +141,7 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 DiContainer container = DiContainerHolder.container(authHolder);
-                Iterator iterator = DiContainer.instances(container).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof AuthStateHolder));
+                Object candidate = firstInstance(container, AuthStateHolder.class);
                 if (candidate == null) {
                     LinkedHashMap factories = DiContainer.factories(container);
                     ClassRefFactory factory = ClassRefs.factory;
@@ -226,28 +159,9 @@
                 ResultCompanion companion = ResultValue.Companion;
                 authStateResult = new Failure(e);
             }
-            if (ResultValue.exceptionOrNull(authStateResult) != null) {
-                DiContainer fallback = FallbackContainers.get(authHolder, authHolder);
-                Iterator iterator = DiContainer.instances(fallback).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof AuthStateHolder));
-                if (candidate == null) {
-                    Function0 provider = (Function0) DiContainer.factories(fallback).get(ClassRefs.factory.classRef(AuthStateHolder.class));
-                    if (provider == null || (candidate = provider.invoke()) == null) {
-                        throw new ResolutionException(MissingDependencyMessages.of(AuthStateHolder.class));
-                    }
-                    DiContainer.instances(fallback).add(candidate);
-                }
-                authStateResult = (AuthStateHolder) (candidate instanceof AuthStateHolder ? candidate : null);
-                if (authStateResult == null) {
-                    throw new ResolutionException(MissingDependencyMessages.of(AuthStateHolder.class));
-                }
+            Throwable authStateFailure = ResultValue.exceptionOrNull(authStateResult);
+            if (authStateFailure != null) {
+                authStateResult = resolveFromFallback(authHolder, AuthStateHolder.class, authStateFailure);
             } else {
                 ResultKt.throwOnFailure(authStateResult);
             }
@@ -257,7 +171,54 @@
             return new AuthResultReporter(eventSender, actionHandler, authState);
         } catch (Throwable thrown) {
             // The original ResolutionException or provider exception reaches the caller unwrapped,
-            // even though invoke declares no checked exceptions.
+            // even though invoke declares no checked exceptions. The primary container's failure,
+            // if there was one for that dependency, is already attached to it as suppressed.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Linear scan that stops at the first element assignable to the type and returns null when the
+    // list runs out. For example, with instances [A, EventSenderImpl, B] and EventSender as the
+    // type it stops at the second element.
+    private static Object firstInstance(DiContainer container, Class<?> type) {
+        Iterator iterator = DiContainer.instances(container).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Runs the same scan, provider call and caching against the fallback container after the
+    // primary one has failed. The message of a missing dependency comes from
+    // MissingDependencyMessages.of.
+    private static <T> T resolveFromFallback(DiContainerHolder holder, Class<T> type, Throwable primaryFailure) {
+        try {
+            DiContainer fallback = FallbackContainers.get(holder, holder);
+            Object candidate = firstInstance(fallback, type);
+            if (candidate == null) {
+                Function0 provider = (Function0) DiContainer.factories(fallback).get(ClassRefs.factory.classRef(type));
+                if (provider == null || (candidate = provider.invoke()) == null) {
+                    throw new ResolutionException(MissingDependencyMessages.of(type));
+                }
+                // Caches into the fallback container; the primary container's instance list is
+                // left unchanged.
+                DiContainer.instances(fallback).add(candidate);
+            }
+            // A provider registered under this key that returns another type is reported as
+            // missing.
+            if (!type.isInstance(candidate)) {
+                throw new ResolutionException(MissingDependencyMessages.of(type));
+            }
+            return type.cast(candidate);
+        } catch (Throwable thrown) {
+            // Both containers may fail with the very same object, and addSuppressed rejects an
+            // exception that would suppress itself.
+            if (thrown != primaryFailure) {
+                thrown.addSuppressed(primaryFailure);
+            }
             throw sneakyThrow(thrown);
         }
     }
